The shared database cache is a process-wide singleton that keeps whatever Context its first caller passes in. Fragments obtain it with getActivity(), so the first Activity to touch the database is held for the life of the process, together with its views and fragments. The database helper and every table DAO are built from that same Context. After a rotation or after leaving that screen, the old Activity can never be collected. The cache should keep only a Context that lives as long as the process, whoever calls it first.

Today getInstance is a static synchronized method. When instance is null it constructs a DatabaseCache with the Context argument exactly as given. The constructor stores that argument in mContext, hands it to MyDatabaseHelper.getHelper, and then passes this.mContext to each GenericDaoImpl it builds. Every later call returns the existing instance and ignores its argument. The comment on the field spells this out: the Context held is the one from the first call.

That becomes a problem because of who the callers are. BabyFragment and BindRelativesFragment both obtain the cache with getActivity(), and other fragments probably do the same. If one of them is the first to reach the database, the singleton keeps a strong reference to an Activity through a static field. The helper and all seven DAOs hold that reference as well. The reference chain runs from the static instance to mContext to the Activity, and from there to its window, view tree and fragments. None of that can be collected after the Activity is destroyed, for as long as the process lives.

Take a concrete case. The app starts, BabyFragment is attached to its host Activity, and it calls getInstance with that Activity. At present instance.mContext is that Activity object, and so is the Context inside every DAO. The user rotates the device. The framework destroys that Activity and creates a new one, and the new fragment calls getInstance with the new Activity. That call returns the old instance and drops its argument. The first Activity stays reachable from a static field, and each further rotation leaves the cache still pointing at a dead screen. Once the change is in, the same first call stores the Application object. The DAOs and helper are built on it too, and the destroyed Activity has nothing from the cache holding it.

The usual Android answer is to keep only context.getApplicationContext() in anything with process lifetime. The application Context is a single object that outlives every Activity. It can still open databases, reach files and resolve resources, which is all a database helper and DAOs need. I do not want callers to remember to pass getActivity().getApplicationContext(). The sites are spread over several fragments and a service, and any new caller could bring the leak back. The cache should convert the argument itself, at the one point where it first keeps it.

The code offers another possibility: keep the Activity but drop or replace it when a later call passes a newer Context. That does not work. The DAOs and the helper are built once in the constructor and are never rebuilt. Swapping mContext alone would leave seven DAOs pointing at the old Context. Rebuilding everything on each call would defeat the point of a singleton and could reopen the helper while other threads use it. Holding the application Context from the start removes the need to track which Activity is current.

I put the conversion in a small private static method that getInstance calls before it invokes the constructor. getApplicationContext can return null in a narrow window while the Application object itself is still being created, for example when a ContentProvider or an early static initialiser reaches for the database. In that case the method falls back to the Context it was given. That keeps the cache working exactly as it does today instead of handing a null to the helper.

A null argument also needs care. At present a null Context goes straight into the constructor and on to MyDatabaseHelper.getHelper, with whatever that does with it. If I called getApplicationContext on null, I would turn that into a NullPointerException inside getInstance, which is a different failure than callers get now. So the helper method returns null unchanged for a null argument. Rejecting null outright is a separate decision and does not belong in this fix.

The constructor needs only a small change. mContext is now already the application Context, so I pass this.mContext to MyDatabaseHelper.getHelper rather than the raw parameter. That makes it plain that the helper and every DAO share the one long-lived Context the field holds. MyDatabaseHelper.getHelper is probably a singleton of its own that keeps the first Context it sees. If so, handing it the application Context fixes the same leak one level down.

I leave the synchronized keyword and the inner double-checked block in getInstance as they are. They are redundant under a synchronized method, but harmless, and reshaping them has nothing to do with the leak. The comments do have to follow the code. The field comment must stop saying the held Context is simply the first caller's. The getInstance comment should say that only the application Context of the argument is kept. I also add a short comment on mContext so the rule is stated where the field lives.

Callers notice nothing except the missing leak. The signature of getInstance is unchanged, the first call still creates the instance, and later calls still return it and ignore their argument. Every query, save and delete method works through the same DAOs over the same helper, with the same filters and sort columns. No stored data, column name or ordering changes.

A test should pin down that the cache does not hold the Activity. Under a JVM Android test runner I would create an Activity, call getInstance with it, destroy the Activity and drop local references. Then I would check through a WeakReference that it can be collected, which fails against the present code. A second test should call getInstance with two different Contexts and assert that both calls return the same instance, so the singleton contract is unchanged. Testing that the instance is built with a null-returning getApplicationContext would need the static field reset between tests. That is awkward with no reset hook, so I would cover the fallback by exercising the private conversion logic in isolation, or leave it to review.

@@ -29,11 +29,15 @@
 
 public class DatabaseCache {
 	/**
-	 * Set by the first getInstance call and never cleared here, so the Context held is the one
-	 * from that first call.
+	 * Set by the first getInstance call and never cleared here. Because it lives as long as the
+	 * process, it only holds the application Context behind the first caller's argument, never the
+	 * Activity or other short-lived Context that the first caller happened to pass.
 	 */
 	private static DatabaseCache instance = null;
 
+	/**
+	 * The application Context taken from the first caller; the helper and every DAO are built on it.
+	 */
 	private Context mContext;
 
 	private DatabaseHelper dbHelper;
@@ -54,25 +58,40 @@
 
 	/**
 	 * The whole method is already synchronized, so the inner block and second null check run under
-	 * that lock too; later calls return the existing instance and ignore their argument.
+	 * that lock too; later calls return the existing instance and ignore their argument. Only the
+	 * application Context of the argument is kept, so passing an Activity here does not keep that
+	 * Activity alive after it is destroyed.
 	 */
 	public static synchronized DatabaseCache getInstance(Context mContext) {
 		if (instance == null) {
 			synchronized (DatabaseCache.class) {
 				if (instance == null) {
-					instance = new DatabaseCache(mContext);
+					instance = new DatabaseCache(toApplicationContext(mContext));
 				}
 			}
 		}
 		return instance;
 	}
 
+	/**
+	 * Returns the application Context behind the given one. getApplicationContext can return null
+	 * while the application itself is still being created; the given Context is used then. A null
+	 * argument is passed through unchanged.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	private DatabaseCache(Context context) {
 		this.mContext = context;
 
-		// Every DAO below is built on this one helper and the same context, so all tables are
-		// reached through the same database helper.
-		dbHelper = MyDatabaseHelper.getHelper(context);
+		// Every DAO below is built on this one helper and the same application context, so all
+		// tables are reached through the same database helper and no Activity is retained.
+		dbHelper = MyDatabaseHelper.getHelper(this.mContext);
 
 		babyInfoGenericDao = new GenericDaoImpl<BabyInfo, Integer>(
 				this.mContext, dbHelper, BabyInfo.class);
